Pausing the download service does not really pause it, and it cannot be resumed. Pausing only flags the tasks that are running at that moment. A worker that completes its piece right then still takes the next piece and starts it. A retry that is already waiting restarts its failed piece while the user thinks everything is stopped. There is also no way to continue from the pieces left in the slots: starting again clears them and asks the manager for fresh work. Clients need a pause that holds every worker and a matching resume that picks up each worker's piece. They also need a way to ask whether a pause is in effect.

Today pauseDownload walks taskList and calls pauseDownload on every non-null task, and it does nothing else. Its comment says a task stops at its next chunk and reports onPaused, leaving its slot holding the stopped task. The binder keeps no record that a pause happened. Every other path that starts work ignores the pause. DownloadNext records a finished piece, fetches new params from the manager and executes a new DownloadTask whenever the manager has not finished. The two restart paths in DownloadRetry put a fresh task in the slot and execute it as soon as the slot check passes.

Here is a concrete case. With two workers, the client pauses while the task in slot 0 is writing its last chunk. That task completes normally, and onPostExecute delivers onSuccess. DownloadNext records the piece and calls GetDownloadParams. If params come back, it creates a new task for slot 0 and executes it on the thread pool. The download carries on in slot 0 after the pause. The same happens when slot 1 has failed earlier and its DownloadRetry thread is sleeping: when the probe succeeds, it swaps in a new task and executes it.

The second gap is that there is no resume. The only way to get going again is startDownload. It clears taskList and asks the manager for threadNum fresh param sets, so the stopped tasks in the slots are simply dropped. Whether the manager hands those pieces out again is up to the manager, and probably it does not, because it already gave them away.

The plan is for the binder to carry a pause state, for every work-starting path to honour it, and for a resume to rebuild the slots from what they hold. I am adding a volatile m_Paused to DownloadBinder with a public IsPaused. The flag is read from the main thread in DownloadNext and from retry threads, so it has to be visible across threads. pauseDownload now sets the flag and flags the tasks inside synchronized (listener). That is the same monitor that guards slot changes, so a retry deciding under the lock sees a consistent answer. It only marks a pause when taskList exists, so pausing before any start stays a no-op.

In DownloadNext, the new task is still created and still stored in the slot, which keeps the manager's bookkeeping exactly as now. The execute condition becomes "manager not finished and not paused". This mirrors the existing behaviour for a finished manager, where the task waits in the slot unrun. The comment there is updated to say so.

In DownloadRetry, both restart paths now check the pause inside their synchronized block, after the existing identity check. When paused they return and leave the failed task in its slot. I prefer this to storing the new task unexecuted, because resume then has one uniform rule: every non-null slot gets rebuilt. Doing the check under the lock matters. A pause taken just before the check makes the retry back off. A pause taken just after it finds the new task already in the slot and sets its pause flag.

Resume has to rebuild a task for the same piece, and that is exactly what DownloadRetry already does twice by hand. It builds a params array from GetDownloadUrl, GetDownloadPath, GetDownloadIndex and GetMapIndex and calls SetInfo on a new DownloadTask. I am pulling that into one private helper, CreateRestartTask, on the service. Both retry paths and resumeDownload will use it, so all three restart a piece the same way. The retry comment says the rebuilt task restarts "from where it stopped". That probably relies on DownloadTask resuming from the partial file at GetDownloadPath, and resume inherits the same behaviour.

The awkward case for resume is a task that has been told to pause but has not stopped yet. Its background work may still be writing, and its onPostExecute may still be pending. If resume rebuilt that slot, two tasks would work on the same piece and the same path. AsyncTask reports this through getStatus. A task stays RUNNING until its result has been delivered on the main thread and only then becomes FINISHED. A task stored but never executed is PENDING. So resumeDownload, under the listener lock, first refuses while any slot holds a RUNNING task. It returns false and keeps the pause in place, and the client can call it again later. It also returns false when no pause is pending. That makes a stray resume harmless and keeps it from rebuilding slots that are legitimately running.

When resume does proceed, it clears m_Paused. If the manager already reports finished, it starts nothing. This matches DownloadNext and DownloadRetry, which never execute once HasFinish is true. Otherwise it replaces each non-null slot with a rebuilt task and executes it. This covers all three kinds of slot content: a paused task, a failed task left by a paused retry, and a PENDING task stored by DownloadNext during the pause. A retry thread that is still waiting on the network for a slot that resume has rebuilt will find, under the lock, that the slot no longer holds its task, and it will return. The existing identity check already guarantees that, so no extra coordination is needed.

An alternative would be to track paused tasks through onPaused. That callback carries no id, so the listener cannot tell which slot stopped. I would rather not change the DownloadListener interface for this. Polling the slots' AsyncTask status avoids that entirely.

startDownload and cancelDownload both end any pause. startDownload clears the flag inside its existing synchronized block, since it replaces every slot with new work. cancelDownload clears it after the list has been cleared, before stopSelf. m_Downloading is not touched by pause or resume, because pause never changed it before and callers may read IsDownloading as "a session is active". The file header and the pauseDownload and DownloadRetry comments are updated, since they describe the locking and the restart rules that now include pause and resume.

Walking the two-worker example through the new lines: the client pauses, then slot 0 completes its piece. DownloadNext records it and stores the next task in slot 0 without running it. If slot 1 is still RUNNING when the client calls resumeDownload, the call returns false and nothing changes. Once slot 1 has reported onPaused and is FINISHED, resumeDownload returns true. Slot 0 gets a rebuilt copy of the stored next piece, and slot 1 gets a rebuilt copy of its interrupted piece, and both run. A retry for a slot that failed during the pause does not restart anything, and resume rebuilds that slot along with the others.

A test should pin down several behaviours. A completion during a pause must leave a PENDING task in its slot. A retry during a pause must leave the failed task untouched. resumeDownload must return false both without a pause and while any slot is RUNNING. After a successful resume, each non-null slot must hold a new task object with the same url, path, index and map index, and IsPaused must be false. The existing calls to cancelDownload, GetNetworkState and IsNewworkAvailable are unaffected. Cancel still clears the list and stops the service, and now also drops any pause.

@@ -5,7 +5,9 @@
  * error the listener records the piece and gives the same slot a fresh piece, or empties the slot
  * when DownloadManager has none left. A failure starts a DownloadRetry thread, which waits for the
  * network and restarts the same piece only if its slot still holds the failed task. Slot changes
- * are made under the listener's monitor, which the binder's cancel and start also take.
+ * are made under the listener's monitor, which the binder's cancel, pause, resume and start also
+ * take. While a pause is in effect no new piece or retry is started; resume restarts the pieces
+ * left in the slots.
  */
 package download;
 
@@ -132,8 +134,9 @@
                             taskList.set(id, downloadTask);
                         }
                         // When the manager already reports finished, the new task stays in the
-                        // slot but is never run.
-                        if(!downloadMgr.HasFinish())
+                        // slot but is never run. While paused it also waits in the slot, and
+                        // resumeDownload starts it.
+                        if(!downloadMgr.HasFinish() && !mBinder.IsPaused())
                         {
                             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
@@ -293,6 +296,16 @@
     public class DownloadBinder extends Binder
     {
         private boolean m_Downloading = false;
+        /**
+         * Set by pauseDownload and cleared by resumeDownload, startDownload and cancelDownload.
+         * Read from the main thread and from retry threads.
+         */
+        private volatile boolean m_Paused = false;
+
+        public boolean IsPaused()
+        {
+            return m_Paused;
+        }
 
         DownloadBinder()
         {
@@ -329,27 +342,81 @@
                     taskList.clear();
                 }
             }
+            m_Paused = false;
             stopSelf();
             SetDownloading(false);
         }
 
         /**
-         * Only sets each task's pause flag. A task stops at its next chunk and reports onPaused,
-         * which leaves its slot holding the stopped task.
+         * Marks the pause and sets each task's pause flag. A task stops at its next chunk and
+         * reports onPaused, which leaves its slot holding the stopped task. While paused, a
+         * finished piece does not start the next one and a retry does not restart its piece;
+         * resumeDownload restarts the slots.
          */
         public void pauseDownload()
         {
-            if(taskList != null)
-            {
-                for(DownloadTask task : taskList)
-                {
+            synchronized (listener)
+            {
+                if(taskList != null)
+                {
+                    m_Paused = true;
+                    for(DownloadTask task : taskList)
+                    {
+                        if(task != null)
+                        {
+                            task.pauseDownload();
+                        }
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Restarts the pieces left in the slots by a pause. Returns false and changes nothing when
+         * no pause is in effect, or while any slot still holds a task that has not stopped yet;
+         * the client can call it again later. Otherwise the pause ends, every non-null slot gets a
+         * fresh task for its piece unless the manager already reports finished, and true is
+         * returned.
+         */
+        public boolean resumeDownload()
+        {
+            DownloadManager downloadMgr = DownloadManager.getInstance();
+            synchronized (listener)
+            {
+                if(!m_Paused)
+                {
+                    return false;
+                }
+                if(taskList != null)
+                {
+                    for(DownloadTask task : taskList)
+                    {
+                        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+                        {
+                            return false;
+                        }
+                    }
+                }
+
+                m_Paused = false;
+                if(taskList == null || downloadMgr.HasFinish())
+                {
+                    return true;
+                }
+
+                for(int i = 0; i < taskList.size(); i++)
+                {
+                    DownloadTask task = taskList.get(i);
                     if(task != null)
                     {
-                        task.pauseDownload();
-                    }
-                }
-            }
-
+                        DownloadTask downloadTask = CreateRestartTask(task, i);
+                        taskList.set(i, downloadTask);
+                        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -364,6 +431,8 @@
             // A retry thread reads the list under the same lock
             synchronized (listener)
             {
+                // A new start replaces every slot, so any pause ends here
+                m_Paused = false;
                 if(taskList != null)
                 {
                     taskList.clear();
@@ -398,8 +467,20 @@
     }
 
     /**
+     * Builds a fresh task for the same piece as the given one, on slot id, so the piece restarts
+     * from where it stopped. Used by the retry threads and by resumeDownload.
+     */
+    private DownloadTask CreateRestartTask(DownloadTask task, int id)
+    {
+        String[] params = {task.GetDownloadUrl(), task.GetDownloadPath(), String.valueOf(task.GetDownloadIndex()), String.valueOf(task.GetMapIndex())};
+        DownloadTask downloadTask = new DownloadTask(listener, id);
+        downloadTask.SetInfo(params);
+        return downloadTask;
+    }
+
+    /**
      * One thread per failed task. It restarts the piece held in slot taskId after the network can
-     * be reached.
+     * be reached, unless a pause is in effect; then the failed task stays for resumeDownload.
      */
     public class DownloadRetry extends Thread
     {
@@ -474,10 +555,7 @@
                         } while (!IsNewworkAvailable(m_Context));
 
                         // Network is back: restart the task from where it stopped
-                        String[] params = {task.GetDownloadUrl(), task.GetDownloadPath(), String.valueOf(task.GetDownloadIndex()), String.valueOf(task.GetMapIndex())};
-                        DownloadTask downloadTask = new DownloadTask(listener, taskId);
-
-                        downloadTask.SetInfo(params);
+                        DownloadTask downloadTask = CreateRestartTask(task, taskId);
                         // A cancel or a new start meanwhile has taken the slot: this retry ends
                         synchronized (listener)
                         {
@@ -487,6 +565,11 @@
                             {
                                 return;
                             }
+                            // While paused the failed task stays in its slot for resumeDownload
+                            if(mBinder.IsPaused())
+                            {
+                                return;
+                            }
                             taskList.set(taskId, downloadTask);
                         }
 
@@ -501,16 +584,17 @@
                         // once, with the same slot check as the waiting path.
                         try
                         {
-                            String[] params = {task.GetDownloadUrl(), task.GetDownloadPath(), String.valueOf(task.GetDownloadIndex()), String.valueOf(task.GetMapIndex())};
-                            DownloadTask downloadTask = new DownloadTask(listener, taskId);
-
-                            downloadTask.SetInfo(params);
+                            DownloadTask downloadTask = CreateRestartTask(task, taskId);
                             synchronized (listener)
                             {
                                 if(taskId >= taskList.size() || taskList.get(taskId) != task)
                                 {
                                     return;
                                 }
+                                if(mBinder.IsPaused())
+                                {
+                                    return;
+                                }
                                 taskList.set(taskId, downloadTask);
                             }
 
